The number typed on the "sign in or sign up" page goes to the phone lookup exactly as entered. Spaces, hyphens or brackets from a pasted number, or a typed international prefix such as "+63" or "0063", can make the lookup miss an existing account. The user then lands in sign-up instead of password login. The number passed to the next page is also re-read from the field when the response arrives, so it can differ from what was checked.

Wanted: the lookup and the next page both receive the same cleaned national number. Input with a foreign prefix or stray characters is rejected with the existing invalid-number message, and no request is sent.

Today checkPhoneNumber reads mobileInput.getInputContent() and puts that string straight into dataParam under "phone". The comment above it says so: the raw input text is sent as-is. The dial prefix goes separately under "phonePrefixCode", computed from loginData through e.b, LoginUtils.getDialCode and h.a. The only check before the request is c.d(mobileInput) in onClick. I do not want to depend on the details of c.d here, so I treat it as a coarse gate and make checkPhoneNumber responsible for the exact value that leaves the device.

The lookup is what picks the flow. If getUserByPhone finds nothing, or hasPassword is missing or JSON null, the listener calls signUp. So a number that is right but formatted differently from how the server stores it sends an existing user into registration. Two cases look likely on a phone keyboard. One is a number pasted with separators, such as "0917 123 4567" or "(0917) 123-4567". The other is a user who types the full international form, "+63 917 123 4567", while the same prefix is also sent in phonePrefixCode, so the country code arrives twice.

There is a second, quieter problem. The number in the request and the number forwarded to the next page are read at different times. The login branch calls getMobileInput(SsuJudgeSignInOrUpActivity.this).getInputContent() inside onSuccess, and signUp calls getMobileInput(this).getInputContent(). If the user edits the field while the loading indicator is up, the next page gets a number the server never checked. I want to read the field once, clean it, and pass that one value both to the request and to whichever flow the response picks.

For cleaning I add a static helper, normalizePhoneNumber, that takes the raw text and the phoneCode string already computed in checkPhoneNumber. It trims the text and walks it one character at a time. Digits are kept. A '+' is accepted only as the very first character and marks the input as international. Whitespace, '-', '.', '(' and ')' are dropped. Any other character, such as a letter or a '+' in the middle, makes the helper return null. I would rather reject "0917abc" than quietly send "0917" to the lookup.

After that pass, a digit string that starts with "00" is also treated as international, and those two zeros are removed. For any international form, the digits of phoneCode are pulled out with a regex that removes everything but digits. This means it does not matter whether h.a returns "63" or "+63"; I have not checked which. The remaining number must start with those digits, and they are then removed. If phoneCode has no digits, or the number starts with a different code, the helper returns null. A "+65" number typed while the selected country is "+63" really is a mismatch: sending it with phonePrefixCode for 63 would ask about a different subscriber. Finally, an empty result becomes null too, so "+63" alone or a field holding only dashes is rejected.

I leave national numbers alone apart from removing separators. In particular, a leading trunk zero such as the "0" in "09171234567" stays. Whether the server expects it is the server's business, and removing it would change behaviour for every user who types a plain national number today. The goal is to stop sending characters and prefixes that cannot be part of the national number, not to guess national numbering rules.

When the helper returns null, checkPhoneNumber shows the same ssu_invalid_phone_number toast that onClick already uses when c.d rejects the input, and returns before showLazLoading. The indicator is never shown, so it never needs hiding, and no request goes out. onClick still commits clickRegister before any of this, so click counting is unchanged. No checkPhone alarm is committed for these rejections either, which matches the c.d rejection path where no request is made.

The flow methods need the cleaned value. signUp is private, so I change it to take the phone as a parameter. Both call sites in onSuccess, the one for a non-"true" hasPassword and the one for a missing or null hasPassword, pass the captured value. The login branch puts the same value under "input_phone". The local is declared final so the anonymous IRemoteBaseListener can capture it. The keys "input_phone", "login_type" and "extra_login_data" and the "ssu_login_flow" and "ssu_signup_flow" paths stay as they are, because the next pages probably read them.

getMobileInput is public and static, so other code may call it. I keep it unchanged even though nothing in this class uses it any more. Its doc comment says it exists so the anonymous listener can read mobileInput, and that becomes false, so I reword it to describe what it returns. The comments after the login branch's input_phone put and in signUp say "typed phone"; they should now say the normalised phone. The comment in checkPhoneNumber about the raw text being sent as-is has to go.

Other approaches are possible. I could clean the text inside LoginMobileView or tighten c.d, but those live elsewhere and are probably shared with other login pages. I would be changing code I cannot review here. I could also send only digits and drop the '+' logic entirely, but "+63 917…" would then become "63917…" with prefix 63 on top, which is the double-prefix problem again. Stripping the code only when the user clearly wrote an international form is the narrowest rule that fixes both cases.

Two examples, assuming phoneCode carries the digits 63. Input "0917 123-4567": today the request carries phone "0917 123-4567" and the next page gets whatever the field holds when the response lands. With the helper, both carry "09171234567". Input "+63 917 123 4567": today the phone is "+63 917 123 4567" alongside prefix 63. With the helper it becomes "9171234567". Input "+65 8123 4567" today goes to the server unchanged; with the helper it is rejected locally with the invalid-number toast.

A test should cover the helper directly, which is why it is static and does not use TextUtils. The cases are: separators removed from a national number; leading "+" and "00" with a matching code removed; a mismatched code giving null; a phoneCode of null or without digits giving null for international input but no effect on national input; letters or an inner '+' giving null; and "+63", "  " and "--" giving null. One more case is worth pinning: "0063" with no further digits becomes empty after stripping and must give null, not an empty string.

@@ -147,10 +147,18 @@
     }
 
     public final void checkPhoneNumber() {
-        // The raw input text is sent as-is. The prefix comes from loginData, passed through e.b,
-        // LoginUtils.getDialCode and h.a.
-        String mobile = mobileInput.getInputContent();
+        // The prefix comes from loginData, passed through e.b, LoginUtils.getDialCode and h.a.
+        // The typed text is reduced to the national number before it is sent. It is read once
+        // here and forwarded to whichever flow the response selects, so edits made to the field
+        // while the request is in flight do not change what the next page receives.
         String phoneCode = h.a(LoginUtils.getDialCode(e.b(loginData)));
+        final String mobile = normalizePhoneNumber(mobileInput.getInputContent(), phoneCode);
+        if (mobile == null) {
+            // No digits remain, a character other than a digit or separator was typed, or an
+            // international prefix was typed that does not match the selected country.
+            ToastHelper.showToast(SsuJudgeSignInOrUpActivity.this, getString(StringRes2.ssu_invalid_phone_number));
+            return;
+        }
         Map<String, String> dataParam = new HashMap<>();
         dataParam.put("phone", mobile);
         dataParam.put("phonePrefixCode", phoneCode);
@@ -177,12 +185,12 @@
                             // or any other value calls signUp without the Signup_Initiated event.
                             if (!TextUtils.equals("true", mtopResponse.getDataJsonObject()
                                     .optString("hasPassword", "false"))) {
-                                signUp();
+                                signUp(mobile);
                             } else {
                                 Bundle extra = new Bundle();
-                                extra.putString("input_phone", getMobileInput(SsuJudgeSignInOrUpActivity.this).getInputContent());
+                                extra.putString("input_phone", mobile);
                                 // "only_pwd" asks the login flow for password-only login; the
-                                // typed phone and loginData travel with it.
+                                // normalised phone that was checked and loginData travel with it.
                                 extra.putString("login_type", "only_pwd");
                                 extra.putParcelable("extra_login_data", loginData);
                                 Dragon.navigation(com.microsoft.clarity.cj.EnvironmentHelper.getContext(),
@@ -194,7 +202,7 @@
                         } else {
                             // Reached when the response, its data object or hasPassword is missing
                             // or JSON null. Signup_Initiated is recorded only on this path.
-                            signUp();
+                            signUp(mobile);
                             UTTrackUtil.commitCustomEvent("Page_register", "Signup_Initiated");
                         }
                     }
@@ -235,11 +243,11 @@
                 });
     }
 
-    private void signUp() {
+    private void signUp(String phone) {
         Bundle extra = new Bundle();
-        // Passes the typed phone and loginData to "ssu_signup_flow", the same keys the login
-        // branch uses but without login_type.
-        extra.putString("input_phone", getMobileInput(this).getInputContent());
+        // Passes the normalised phone that was checked and loginData to "ssu_signup_flow", the
+        // same keys the login branch uses but without login_type.
+        extra.putString("input_phone", phone);
         extra.putParcelable("extra_login_data", loginData);
         Dragon.navigation(com.microsoft.clarity.cj.EnvironmentHelper.getContext(),
                 NavUri.get().scheme(com.microsoft.clarity.aj.AppUriConfig.getScheme()).host(com.microsoft.clarity.aj.AppUriConfig.getHost())
@@ -247,11 +255,51 @@
     }
 
     /**
-     * Static accessor that lets the anonymous response listener read mobileInput from the activity
-     * instance.
+     * Static accessor that returns the mobileInput view of the given activity instance.
      */
     public static LoginMobileView getMobileInput(SsuJudgeSignInOrUpActivity activity) {
         return activity.mobileInput;
     }
 
+    /**
+     * Reduces what the user typed to the national number that getUserByPhone expects. Whitespace,
+     * hyphens, dots and brackets are dropped. A leading "+" or "00" marks an international form,
+     * which is accepted only when the digits after it start with the dial code of the selected
+     * country; that dial code is then removed. Returns null when no digits remain, when any other
+     * character appears, or when an international form names a different dial code.
+     */
+    static String normalizePhoneNumber(String raw, String phoneCode) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (ch == '+' && i == 0) {
+                international = true;
+            } else if (Character.isWhitespace(ch) || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international) {
+            String codeDigits = phoneCode == null ? "" : phoneCode.replaceAll("[^0-9]", "");
+            if (codeDigits.isEmpty() || !number.startsWith(codeDigits)) {
+                return null;
+            }
+            number = number.substring(codeDigits.length());
+        }
+        return number.isEmpty() ? null : number;
+    }
+
 }
